The plural unit id getters (getBannerUnitIds, getInterFullUnitIds, getInsertUnitIds, getRewardUnitIds, getSelfRenderUnitIds, getFeed2UnitIds, getFeed3UnitIds) fail with a bare NullPointerException when the matching unit id was never set. The failure carries no hint of which setting is missing. A config can leave any of seven ad formats unconfigured, so a crash report gives no clue which one it was. Each of these getters should say which unit id field is unset when it fails. The exception type, the splitting behaviour and every result for a set value should stay as they are today.

Each plural getter in this config bean is a one-liner that calls split(",") directly on its private String field. When the field is null, the NullPointerException comes from dereferencing the field inside the getter. Nothing in the exception says which of the seven unit id fields was missing. The bean starts with every field null, and nothing validates input, so an ad format left out of the configuration surfaces this way. Someone reading the stack trace then has to map a line number back to a field name. That is especially awkward because the seven getters look almost identical.

I want every one of these getters to fail with a message that names its field, for example "bannerUnitId is not set, so it cannot be split into unit ids". The obvious route is one private static helper, splitUnitIds, that takes the raw value and the field name. It throws when the value is null and otherwise returns value.split(","). Each of the seven getters then becomes a call to that helper with its own field and name. Repeating an if-and-throw block seven times would work too, but it would bloat a file that is otherwise pure accessors and invite the messages to drift apart. A single helper keeps the split rule and the message wording in one spot.

I keep the exception type as NullPointerException rather than switching to IllegalStateException. Semantically an unset configuration value is closer to an illegal state. But any caller that already catches NullPointerException around these getters should keep working, and the task only asks for a clearer message, not a different contract. Throwing it explicitly with a message gives the same type plus the field name.

The splitting itself must not change. The helper still calls split with "," as the regex. So trailing empty entries are still dropped and inner empty entries are kept, and nothing is trimmed. With bannerUnitId set to "a,b," the getter returns [a, b] before and after. With "a,,b" it still returns [a, , b]. With a single id "x" it still returns a one-element array. The empty string is a case I deliberately leave alone. "".split(",") yields a one-element array holding an empty string. The loading code probably fills these fields with optString defaults, so an empty string is a realistic value, and turning it into an exception could break start-up for apps that simply do not configure a format. Only null, which fails today anyway, gets the new message.

For a concrete contrast, take a config where setRewardUnitId was never called. Today getRewardUnitIds throws a NullPointerException raised by the split call, with no message naming rewardUnitId. After the change it throws a NullPointerException whose message is "rewardUnitId is not set, so it cannot be split into unit ids". If rewardUnitId is "r1,r2", both versions return [r1, r2].

The singular getters, such as getInsertUnitId and getFeedUnitId, are untouched, and so is every setter. The loader collects the raw singular ids into a list and fills the bean through setters, so none of that code path sees any difference. The singular-only fields like feedUnitId and selfRender2UnitId have no split getter today, and I do not add one. That would be new API rather than better error reporting.

Two doc comments become inaccurate and need mending. The comment on getBannerUnitIds says a null field throws NullPointerException. That is still true, but it should mention that the message names the field. The comment on getInsertUnitIds says the getter calls split directly on the field, which is no longer literally so; it should say the call goes through the shared split. The class header still describes seven getters that split a comma-separated string, and that remains correct. The helper gets its own short comment explaining why the exception type was kept.

A test should pin down, for each of the seven plural getters, that an unset field throws NullPointerException and that the message contains the exact field name. That catches a copy-paste mistake passing the wrong name. It should also check that the split results for "a,b,", "a,,b" and "" are unchanged, so the refactor cannot quietly alter the splitting rule.

@@ -217,11 +217,23 @@
     /**
      * Uses String.split with "," as a regex that matches a literal comma. It drops trailing empty
      * entries but keeps inner ones and trims nothing: "a,b," gives [a, b], "a,,b" gives [a, , b],
-     * and "a, b" gives [a,  b]. A null field throws NullPointerException. Each call builds a new
-     * array.
+     * and "a, b" gives [a,  b]. A null field throws NullPointerException whose message names
+     * bannerUnitId. Each call builds a new array.
      */
     public String[] getBannerUnitIds() {
-        return bannerUnitId.split(",");
+        return splitUnitIds(bannerUnitId, "bannerUnitId");
+    }
+
+    /**
+     * Shared by the seven plural unit id getters. It keeps the plain comma split but reports an
+     * unset field by name instead of failing inside String.split with no message. The exception
+     * type stays NullPointerException so existing handlers still catch it.
+     */
+    private static String[] splitUnitIds(String unitIds, String fieldName) {
+        if (unitIds == null) {
+            throw new NullPointerException(fieldName + " is not set, so it cannot be split into unit ids");
+        }
+        return unitIds.split(",");
     }
 
     public void setBannerUnitId(String bannerUnitId) {
@@ -277,7 +289,7 @@
      * array, so "x" gives [x].
      */
     public String[] getInterFullUnitIds() {
-        return interFullUnitId.split(",");
+        return splitUnitIds(interFullUnitId, "interFullUnitId");
     }
 
     public void setInterFullUnitId(String interFullUnitId) {
@@ -305,11 +317,11 @@
     }
 
     /**
-     * Calls split directly on the field, so setInsertUnitId must have stored a non-null value
-     * first.
+     * Goes through the shared split, so setInsertUnitId must have stored a non-null value first;
+     * otherwise a NullPointerException naming insertUnitId is thrown.
      */
     public String[] getInsertUnitIds() {
-        return insertUnitId.split(",");
+        return splitUnitIds(insertUnitId, "insertUnitId");
     }
 
     public void setInsertUnitId(String insertUnitId) {
@@ -324,7 +336,7 @@
      * Same comma split as the other plural getters. Spaces around commas stay part of each id.
      */
     public String[] getRewardUnitIds() {
-        return rewardUnitId.split(",");
+        return splitUnitIds(rewardUnitId, "rewardUnitId");
     }
 
     public void setRewardUnitId(String rewardUnitId) {
@@ -451,7 +463,7 @@
      * selfRender2UnitId has only a plain getter.
      */
     public String[] getSelfRenderUnitIds() {
-        return selfRenderUnitId.split(",");
+        return splitUnitIds(selfRenderUnitId, "selfRenderUnitId");
     }
 
     public void setSelfRenderUnitId(String selfRenderUnitId) {
@@ -709,7 +721,7 @@
      * feedUnitId has no split getter.
      */
     public String[] getFeed2UnitIds() {
-        return feed2UnitId.split(",");
+        return splitUnitIds(feed2UnitId, "feed2UnitId");
     }
 
     public void setFeed2UnitId(String feed2UnitId) {
@@ -725,7 +737,7 @@
      * gives [a, b].
      */
     public String[] getFeed3UnitIds() {
-        return feed3UnitId.split(",");
+        return splitUnitIds(feed3UnitId, "feed3UnitId");
     }
 
     public void setFeed3UnitId(String feed3UnitId) {
